In the loan type dialog, the rule for what it means to choose an entry is written out twice, once when the dialog opens and once when a row is tapped. The two copies look different but have to agree on the name, the id and the mark, so a later change can easily reach only one. The list refresh and the title view are also handled in a more roundabout way than they need. Please simplify this so that choosing has one definition. Marks, reported values and the handling of repeated ids must stay exactly as they are.

The dialog keeps its current pick in two fields, typeName and typeId, and mirrors it in the isChoose flag of each LoanTypeMode. Those three things belong together: an entry that is chosen has its name and id remembered and its flag set, and every other entry has its flag cleared. Today that rule is spelled out in onCreate and again in onItemClick, and each version has its own shape.

In onCreate the loop compares borrowProductId with each typeId, and the matching branch does all three steps while the else branch clears the flag. In onItemClick the name and id are read first from the tapped entry, then the same mode variable is reused as a loop variable, and an if/else on position == i passes literal true or false to setIsChoose. The result is the same rule, but I have to read both carefully to be sure of that. If the dialog ever has to remember something more about the pick, both places need it, and forgetting one gives a dialog that behaves differently before and after the first tap.

The only real difference between the two is the condition: equality of ids on opening, equality of positions on a tap. So I want a small private method, markEntry, that takes one entry and a boolean saying whether it is chosen. It stores the name and id when the boolean is true and always passes the boolean to setIsChoose. Each loop then states only its own condition.

The tempting alternative is a method that takes a position and walks the whole list itself, with onCreate first searching for the matching position. I decide against it because of repeated ids. The comment in onCreate says that if several entries match, all are marked and the last one's name and id are kept. A method built around a single position would mark just one of them, which is a visible change. Working per entry keeps that behaviour without any special case.

Another option is to replace typeName and typeId with one reference to the chosen LoanTypeMode. That would be shorter, but the name and id would then be read when bn is pressed instead of when the entry is picked. The entries are the caller's objects, so a caller that changes one in between would get a different answer. I keep the two strings and only note in their comment that markEntry is the single writer.

Take entries with ids "1", "2" and "3" and a borrowProductId of "2". The present loop in onCreate leaves the flags false, true, false and typeId as "2". With the new loop, markEntry receives false, true, false in turn, so the flags and the remembered id come out the same. If the row at position 0 is then tapped, the present handler stores "1" and sets the flags to true, false, false. The new handler passes i == position for each index, which is true only for 0, so it also ends with "1" and the same flags.

For the repeated case, take two entries that both have id "2" but carry the names "A" and "B", in that order. The present code marks both and ends with "B", because the second match overwrites the first. The new loop calls markEntry with true for both, in the same order, so both are marked and "B" remains. When nothing matches, markEntry never touches the two fields and they stay null, as their comment already describes.

The null behaviour stays as it is too. The call is still borrowProductId.equals(mode.getTypeId()), so an entry with a null id simply does not match, while a null borrowProductId still fails as soon as the loop reaches an entry. That precondition is documented next to the comparison, and I leave the comment there. Softening it would be a different decision from tidying up the duplication.

The refresh after a tap is the second awkward part. The handler fetches the adapter through parent.getAdapter() and casts it to LoanTypeListAdapter, and a comment has to explain that this is because the adapter is attached only at the end of onCreate. If I create it right after the opening marks are set, it can be a final local that the listener captures, and the cast and its explanation are no longer needed. It still gets the same context and the same list, and the marks are already in place when it is built, so the first display should show the same rows.

The title view is a smaller case of the same thing. It is held in the field mTitle, yet what happens to it is a lookup followed directly by setText in onCreate. A local variable does that job, and the fields that remain are then the inputs and the current pick. I call the local titleView so that it does not shadow the title string.

Nothing should change for users of the class. The constructor is not involved, and EmApplyLoanActivity goes on passing its borrowProduct, its type list and a ChooseDialogCallBack as before. markEntry is private. The flags are still written on the caller's own objects, and I say so in the comment on the method, because a method that looks local but changes shared data deserves that remark.

A test should pin the behaviour that a careless merge would lose. Opening with one matching id should leave exactly that entry marked, and opening with two entries of the same id should leave both marked with the later name reported by bn. Tapping one of those two should then leave only the tapped row marked and report its own name. Opening with an unknown id and pressing bn straight away should still hand two nulls to chooseData. Together these cover both conditions and the one method they now share.

@@ -26,11 +26,10 @@
 	private Context mContext;
 	private String title;
 	private List<LoanTypeMode> mTypeModelList;
-	private TextView mTitle;
 	private ChooseDialogCallBack mChooseDialogCallBack;
 	/**
-	 * Hold the current pick; they stay null until an entry matches borrowProductId or a row is
-	 * tapped, and bn then passes those nulls on.
+	 * Hold the current pick, written only by markEntry; they stay null until an entry matches
+	 * borrowProductId or a row is tapped, and bn then passes those nulls on.
 	 */
 	private String typeName;
 	private String typeId;
@@ -52,23 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_dialog_loan_style);
 		ListView listView = (ListView) findViewById(R.id.listView);
-		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(title);
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		TextView bn = (TextView) findViewById(R.id.bn);
 
-		for (int i = 0; i < mTypeModelList.size(); i++) {
-			LoanTypeMode mode = mTypeModelList.get(i);
+		for (LoanTypeMode mode : mTypeModelList) {
 			// borrowProductId must not be null, since equals is called on it; if several entries
 			// match, all are marked and the last one's name and id are kept.
-			if (borrowProductId.equals(mode.getTypeId())) {
-				typeName = mode.getTypeName();
-				typeId = mode.getTypeId();
-				mode.setIsChoose(true);
-			} else {
-				mode.setIsChoose(false);
-			}
+			markEntry(mode, borrowProductId.equals(mode.getTypeId()));
 		}
+
+		// Built after the opening marks are set; the row listener below refreshes it.
+		final LoanTypeListAdapter adapter = new LoanTypeListAdapter(mContext, mTypeModelList);
+		listView.setAdapter(adapter);
 
 		// 设置Item监听
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +87,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LoanTypeMode mode = mTypeModelList.get(position);
-				typeName = mode.getTypeName();
-				typeId = mode.getTypeId();
 				for (int i = 0; i < mTypeModelList.size(); i++) {
-					mode = mTypeModelList.get(i);
-					if (position == i) {
-						mode.setIsChoose(true);
-					} else {
-						mode.setIsChoose(false);
-					}
+					markEntry(mTypeModelList.get(i), i == position);
 				}
-				// The adapter is read back from the list rather than kept in a field; it is
-				// attached only at the end of onCreate, after the listeners.
-				LoanTypeListAdapter adapter = (LoanTypeListAdapter) parent
-						.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
 
-		listView.setAdapter(new LoanTypeListAdapter(mContext, mTypeModelList));
+	/**
+	 * Sets the mark of one entry and, if it is chosen, keeps its name and id as the current pick.
+	 * The mark is written on the caller's own object. An entry that is not chosen leaves the pick
+	 * alone, so after a pass over the list the last chosen entry is the one that counts.
+	 */
+	private void markEntry(LoanTypeMode mode, boolean chosen) {
+		if (chosen) {
+			typeName = mode.getTypeName();
+			typeId = mode.getTypeId();
+		}
+		mode.setIsChoose(chosen);
 	}
 }
